Pressing back while in manage mode drops the list out of manage mode abruptly: the delete bar vanishes at once and the rows get no slide-back animation, unlike the cancel button. After a bulk delete finishes, the screen also stays in manage mode even though the selection is gone. Separately, leaving manage mode only takes effect if the first visible row could be animated, so with no row on screen the adapter can stay in manage mode. Back press and a finished delete should leave manage mode the same animated way that cancel does, and that exit should always complete.

Today there are two ways out of manage mode. The cancel button goes through `exitManageMode`, which runs an `AnimatorSet` per visible row. Each set shrinks and fades the checkbox and slides the content back to 0, and a separate animation slides the delete bar down before hiding it. Back press goes through `onBackPress`. That calls `manageView.exitManageMode()`, `manageView.refreshView()` and `adapter.setManageMode(false)`, then sets the delete bar `GONE` on the spot. The two paths should look alike and do not, and a finished bulk delete has no way out at all. Message 202 hides the progress dialog, calls `mPresenter.onDeleteComplete()`, and leaves the header, the delete bar and the checkboxes as they were.

A second weakness sits inside `exitManageMode`. The end state is adapter out of manage mode, selection refreshed and header redrawn. It is applied only in `onAnimationEnd` of the set whose `position == firstVisibleItemPosition`. If `findViewByPosition` returns null for that position, the loop `continue`s past it and no set matches. The same happens with an empty list, where both positions are -1 and the single pass finds no view. In both cases the adapter is never told to leave manage mode. If back press is to use this method, that gap has to close too, or an empty list could leave the adapter stuck.

So I want one animated exit with an end state that always lands. Inside `exitManageMode` I drop the position comparison. A `leadAssigned` flag is set the first time the loop actually builds a set for a non-null row. That row's set captures a final `isLead`, and its `onAnimationEnd` applies the end state. After the loop, if no row was animated, the end state is applied at once. I pull the three calls into a small private method so the animated and immediate cases cannot drift apart. The per-row `position` local is then unused, and I remove it.

For the other entry points I add a second private method. It first calls `manageView.exitManageMode()`, because back press and delete completion do not start from the header, and then runs `exitManageMode()`. The cancel button keeps calling `exitManageMode()` directly. The header has probably already switched itself back before `onCancelClick` fires, which would explain why the fragment never calls `manageView.exitManageMode()` there. Calling it again could be harmless, but I would rather not change a path that works.

In `onBackPress` the four hand-written lines give way to that method, still returning true. The `refreshView` call and `adapter.setManageMode(false)` now arrive through the shared end state about 200 ms later, together with `adapter.notifySelectChanged()`, which back press never called before. That addition is deliberate: cancel and back press should leave the selection state identical. The delete bar now slides 53 dip down before going `GONE`, instead of vanishing.

In case 202 I leave manage mode after `mPresenter.onDeleteComplete()`, but only if `manageView.isManageMode()` is still true and the header is still `VISIBLE`. The presenter may react to the completion by showing the empty state. `showEmpty` sets the manage view `GONE` and finishes, and animating rows on a closing screen makes no sense, so the visibility check skips it. The `isManageMode` check keeps a single-item delete made outside manage mode from touching anything. It also covers the case where the presenter has already left manage mode by itself, which I still have to confirm.

I considered other routes. One was to copy the animation into `onBackPress`, which would duplicate the longest block in the class. Another was to keep back press instant and only add the delete-completion exit. That leaves two visibly different exits, which is the awkwardness I am trying to remove. A third was to pick the lead row as `firstVisibleItemPosition` only after checking that its view is non-null. That still misses the empty-list case, whereas the flag covers both.

Example one: three rows on screen at positions 0 to 2 and the user presses back. Today the delete bar disappears immediately, the adapter leaves manage mode synchronously, and the rows jump back whenever they rebind. With the new code three sets run for 200 ms. Row 0's set is the lead, and when it ends it calls `setManageMode(false)`, `notifySelectChanged()` and `refreshView()`. The delete bar goes `GONE` at the end of its own 200 ms slide.

Example two: an empty list. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both give -1, the loop makes one pass and finds no view. Today nothing more happens, and the adapter keeps whatever manage flag it had. With the new code `leadAssigned` stays false, so the end state is applied straight away. A third case: position 4 is reported first visible but has no view, and rows 5 to 7 do. Today no set ever matches position 4. Now row 5's set is the lead.

Some things stay the same. Entry into manage mode is untouched. Its own first-row comparison has the same theoretical gap, but entering with nothing on screen is a separate matter and I leave it alone. A back press during the 300 ms entry animation now starts the exit sets while the entry sets are still running. The entry set's end callback can then switch the adapter back into manage mode after the exit finished. The cancel button already has this exposure today, and I am not widening it beyond back press. A second back press during the exit falls through to `super.onBackPress()`, because the header already reports it is out of manage mode.

The comment above the end callback in `exitManageMode` refers to "the first visible row's set" and "as on entry". It has to be rewritten to say the first animated row leads and that the no-row case is handled after the loop. I also document the two new private methods in the file's style. No public method changes signature. `setManageState`, `updateData` and `handleMessage` keep their contracts, with 202 now also leaving manage mode when the header is visible and in manage mode.

A test should cover back press in manage mode with visible rows: it returns true, and after the animation the adapter is out of manage mode and the delete bar is `GONE`. It should cover back press with an empty adapter, where the adapter leaves manage mode synchronously. It should check that a 202 message while in manage mode with a visible header ends manage mode. Finally, a 202 after `showEmpty` has hidden the header must not start any exit animation.

@@ -300,6 +300,26 @@
     }
 
     /**
+     * Leaves manage mode from outside the manage header, as back press and a finished bulk
+     * delete do: the header is switched back first, then rows and delete bar animate out exactly
+     * as they do for the cancel button.
+     */
+    private void leaveManageMode() {
+        manageView.exitManageMode();
+        exitManageMode();
+    }
+
+    /**
+     * End state of leaving manage mode, applied once per exit: by the first animated row's set
+     * when it ends, or at once when no row is on screen to animate.
+     */
+    private void applyManageModeExited() {
+        adapter.setManageMode(false);
+        adapter.notifySelectChanged();
+        manageView.refreshView();
+    }
+
+    /**
      * Reverses enterManageMode. Checkboxes shrink and fade while content slides back to 0, all
      * without start delay, so every set ends at 200 ms.
      */
@@ -308,11 +328,16 @@
         final int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition(); //获取第一个可见view的位置
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();  //获取最后一个可见view的位置
 
+        boolean leadAssigned = false;
+
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
             //对于可见的itemView设置动画
-            final int position = i;
             View itemView = layoutManager.findViewByPosition(i);
             if (itemView == null) continue;
+            // The first row that really gets a set leads, even when the first visible position
+            // has no view.
+            final boolean isLead = !leadAssigned;
+            leadAssigned = true;
             final ThreeStateCheckBox checkBox = itemView.findViewById(R.id.cb_download);
             LinearLayout contentLayout = itemView.findViewById(R.id.ll_download_content);
 
@@ -334,12 +359,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // As on entry, only the first visible row's set leaves adapter manage mode,
-                    // refreshes selection state and redraws the manage view, once per batch.
-                    if (position == firstVisibleItemPosition) {
-                        adapter.setManageMode(false);
-                        adapter.notifySelectChanged();
-                        manageView.refreshView();
+                    // Only the leading row's set leaves adapter manage mode, refreshes selection
+                    // state and redraws the manage view, once per batch.
+                    if (isLead) {
+                        applyManageModeExited();
                     }
                     mPresenter.setAnimating(false);
                 }
@@ -355,6 +378,11 @@
                 }
             });
             set.start();
+        }
+
+        // With no row on screen no set runs, so the end state is applied at once.
+        if (!leadAssigned) {
+            applyManageModeExited();
         }
 
         // The delete bar slides 53 dip down and is set GONE only when the slide ends, so it stays
@@ -503,6 +531,11 @@
                 // follow-up work runs with no dialog on screen.
                 hideProgressDialog();
                 mPresenter.onDeleteComplete();
+                // A finished delete also ends manage mode, unless the presenter has just
+                // switched to the empty view and hidden the manage header.
+                if (manageView.isManageMode() && manageView.getVisibility() == View.VISIBLE) {
+                    leaveManageMode();
+                }
                 break;
         }
         if (!isHandle) {
@@ -515,10 +548,8 @@
     public boolean onBackPress() {
         //处于管理模式下
         if (manageView.isManageMode()) {
-            manageView.exitManageMode();
-            manageView.refreshView();
-            adapter.setManageMode(false);
-            deleteView.setVisibility(View.GONE);
+            // Same animated exit as the cancel button; the delete bar slides out before hiding.
+            leaveManageMode();
             return true;
         }
         return super.onBackPress();
